Each page of the card list is Base64-decoded, logged and parsed on the main thread, because the reply is handed to that thread while it is still raw text. The bigger the page, the longer the UI thread is held while the user scrolls. A reply that arrives after the model is destroyed also fails, because the parser has already been cleared.

Do this work off the main thread and deliver only the finished list, or the error, on it. A page in flight at destroy should still parse. Which replies give cards, which give an empty list, and when requests are retried must stay the same.

The cause is the order of the chain in getCardList. The request subscribes on the IO scheduler and passes through retryWhen, and then observeOn switches to the main thread before map runs. Everything inside map therefore runs on the UI thread: the check of Result, the Base64 decode, building the string, the log call and the Gson parse. Only the last of these results, the list itself, is of any use to the main thread.

The cost grows with the page. The num argument sets how many cards are asked for, and the decode, the string and the parse all scale with the size of Data. This is a list loaded page by page, so the work probably falls while the user is scrolling, which is when a held UI thread is easiest to notice. I have no measurements, but the placement is wrong whatever the typical size turns out to be.

The core of the fix is to put map ahead of observeOn. The source is subscribed on the IO scheduler, so its reply comes out of retryWhen on a background thread and map simply continues there. I considered adding another observeOn with the computation scheduler in front of map, but that buys one more thread hop and no further benefit to the UI. The existing subscribeOn for the main thread, which sits after retryWhen, only affects where the subscription starts and not where the reply is emitted, so it can stay as it is.

Where map stands relative to retryWhen matters too. Today a reply that cannot be parsed fails after the retry step, so it goes straight to the subscriber as an error. If I moved map above retryWhen, the same bad payload would be asked for again under RetryWithDelay(3, 2), with nothing to suggest that the next answer would be better. I keep map directly after the retry stage, so retries still cover the request alone, and I leave a short comment there because the ordering is easy to disturb later.

Moving the parse exposes a second problem. The anonymous Function reads the model's mGson field at the moment a reply is handled, and onDestroy sets that field to null. At present both happen on the main thread, so they cannot overlap, yet a reply handled after onDestroy already finds null and throws. With the parse on another thread the field could be cleared in the middle of the work, so the function must not depend on it at all.

A final local copy of mGson would settle that, but the anonymous class would still carry a hidden reference to the model, and the body is long enough to bury the threading order in the chain. I prefer a private static nested class, CardListParser, which receives the Gson when getCardList is called. It has no link to the model, and the chain then reads as request, retry, parse, deliver. Gson instances are safe to use from several threads, so sharing the injected one is fine. The list type becomes a constant, since it never changes between replies.

Two inputs show that results hold. With Result "0" and Data "W3t9LHt9XQ==", the decoded text is [{},{}], and both the present code and the new code return a list of two CardInfo objects; the difference is that the decode and parse now happen before the switch to the main thread. With Result "1" and any Data, both return an empty list. Empty Data, or Data holding the text null, also gives an empty list under Result "0", exactly as now.

The destroy case is where the outcome changes. Suppose the first reply above is handled just after onDestroy. Now, mGson is null, fromJson is called on it, and a subscriber that is still attached receives a NullPointerException through onError. Afterwards, the parser still has its own Gson, so the same subscriber receives the two cards. Screens probably dispose of their subscription on the way out, in which case nothing is delivered either way.

Errors need no special handling. An exception thrown in apply becomes onError, and since observeOn now comes after map, that signal is also moved to the main thread, as are request failures. The log call does move to a background thread; LogUtils probably just wraps the platform log, which accepts calls from any thread, but that is worth a quick check. The signature of getCardList stays as it is, and the generated factory that constructs CardListModel is unaffected.

A test should pin the thread as well as the values. With a stubbed service, it should check that the two-card reply parses away from the main thread and that onNext arrives on it. Another should call onDestroy between starting the request and releasing the reply, and expect the cards. A third should send Data that decodes to broken JSON and assert one error on the main thread with a single request made. The header comment also has to change, since it says the parsing happens on the main thread.

@@ -1,9 +1,11 @@
 /*
  * Fetches the card info list for a token and an ID, one page at a time, and returns it as an
  * ArrayList of CardInfo. getCardList sends action "lists" with the ID placed after the token, then
- * page and num. The request subscribes on IO, is retried through RetryWithDelay, and is delivered
- * on the main thread. There, map keeps only replies with Result "0" and usable Data,
- * Base64-decodes them and parses them with Gson. onDestroy clears the Gson and Application fields.
+ * page and num. The request subscribes on IO and is retried through RetryWithDelay. CardListParser
+ * then works on the background thread the reply arrived on: it keeps only replies with Result "0"
+ * and usable Data, Base64-decodes them and parses them with Gson. Only the finished list is
+ * delivered on the main thread. onDestroy clears the Gson and Application fields; a request
+ * already started keeps the Gson it was given.
  */
 package com.calmeno.clb.mvp.model;
 
@@ -37,6 +39,10 @@
 @ActivityScope
 public class CardListModel extends BaseModel implements CardListContract.Model {
 
+    // The generic TypeToken lets Gson build CardInfo elements rather than plain maps.
+    private static final Type CARD_LIST_TYPE = new TypeToken<ArrayList<CardInfo>>() {
+    }.getType();
+
     private Gson mGson;
     private Application mApplication;
 
@@ -48,6 +54,10 @@
     }
 
 
+    /**
+     * Loads one page of cards. The reply is decoded and parsed off the main thread; the list or
+     * the error arrives on the main thread.
+     */
     @Override
     public Observable<ArrayList<CardInfo>> getCardList(String token, int ID, int page, int num) {
         return mRepositoryManager
@@ -56,32 +66,10 @@
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<ReceiveData.BaseResponse, ArrayList<CardInfo>>() {
-                    @Override
-                    public ArrayList<CardInfo> apply(ReceiveData.BaseResponse baseResponse) throws Exception {
-                        if (baseResponse.Result.equals("0")) {
-                            // Data that is empty or the literal text "null" skips parsing and
-                            // falls through to the empty list.
-                            if (!TextUtils.isEmpty(baseResponse.Data) && !baseResponse.Data.equals("null")) {
-                                String value = new String(Base64.decode(baseResponse.Data,
-                                        Base64.DEFAULT));
-                                LogUtils.d("getCardList：" + value);
-                                // The generic TypeToken lets Gson build CardInfo elements rather
-                                // than plain maps.
-                                Type type = new TypeToken<ArrayList<CardInfo>>() {
-                                }.getType();
-                                ArrayList<CardInfo> cards = mGson.fromJson(value, type);
-                                return cards;
-                            }
-                        }
-
-                        // The element type is inferred from the return type. An empty list
-                        // replaces null, which RxJava 2 map forbids.
-                        return new ArrayList<>();
-
-                    }
-                });
+                // Parse before switching to the main thread, but after retryWhen, so that a reply
+                // that cannot be parsed is not requested again.
+                .map(new CardListParser(mGson))
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
@@ -90,4 +78,30 @@
         this.mGson = null;
         this.mApplication = null;
     }
+
+    /**
+     * Turns a reply into its cards. It holds its own Gson, so onDestroy can clear the model's field
+     * while a reply is being parsed on another thread.
+     */
+    private static class CardListParser implements Function<ReceiveData.BaseResponse, ArrayList<CardInfo>> {
+
+        private final Gson mGson;
+
+        CardListParser(Gson gson) {
+            this.mGson = gson;
+        }
+
+        @Override
+        public ArrayList<CardInfo> apply(ReceiveData.BaseResponse baseResponse) throws Exception {
+            // Data that is empty or the literal text "null" counts as a page without cards. An
+            // empty list stands for it, as RxJava 2 map forbids null.
+            if (!baseResponse.Result.equals("0") || TextUtils.isEmpty(baseResponse.Data)
+                    || baseResponse.Data.equals("null")) {
+                return new ArrayList<>();
+            }
+            String value = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
+            LogUtils.d("getCardList：" + value);
+            return mGson.fromJson(value, CARD_LIST_TYPE);
+        }
+    }
 }
